The question page's bridge back to the page only remembers the last notify tag it registered. If a page takes over the title bar's back button and later registers any other tag, back control is silently lost. Scripts posted before their tag is registered are dropped. Registering the back tag without a script yet makes the back button load nothing and do nothing.

Pages should be able to hold several registrations at once. A script that arrives early should run once its tag is registered. The back button should only defer to the page when there is a script to run. Once the page owns the back button, the user needs a one-tap way out.

Today `registNotifyWithNotifyTag` simply assigns `mRegistTag = notifyTag`, so the activity knows about exactly one tag at a time. Two things read that field. `postNotiyNameTagAndJsFunction` runs a posted script for any non-back tag only when it equals `mRegistTag`. `tryHandleRegisteredBack` returns true only when `mRegistTag` equals `HTML_BACK_CONTROL_KEY`. The javadoc on the field even says a new registration replaces the old one. That may have been fine when a page only ever used one channel, but back control and ordinary notifications share the same single slot.

Take a page that registers `K_HTMLBACKSELFCONTROL`, posts `javascript:onBack()` for it, and then registers some other tag, say `K_SHARE`, to receive its own notifications. Under the present lines `mRegistTag` becomes `K_SHARE`. `backJsFunction` still holds `javascript:onBack()`, but `tryHandleRegisteredBack` returns false, and a tap on `tv_back` steps back in web history or finishes. The page believes it owns the back button and does not. The reverse order has the same problem: registering the back key after `K_SHARE` silently stops `K_SHARE` scripts from running.

The second weakness is ordering. The comment in `registNotifyWithNotifyTag` already admits that registration has to come before the matching post. A post for a non-back tag that is not the current registration is just dropped. The back key escapes this only by accident, because its script is stored unconditionally. Pages talk to the native side asynchronously, so a page that posts and then registers loses the script.

The third weakness is in `tryHandleRegisteredBack` itself. It checks only the tag, not the script. If the page registers the back key but has not posted yet, `backJsFunction` is still null, `mWebView.loadUrl(null)` is called, and the method returns true. The tap neither runs page script nor navigates nor closes. The same happens if the page posts an empty script, which is arguably how a page would say it no longer wants control.

I want to replace the single string with a set of registered tags and a small map of pending scripts keyed by tag. A `LinkedHashSet` keeps registrations distinct and in arrival order, and re-registering a tag is harmless. The map holds only the latest script per tag that arrived before registration. When the tag is registered, the pending script is removed from the map and run once. Posts for tags that are already registered keep running at once, exactly as today.

One alternative the code suggests is to keep `mRegistTag` and add a separate boolean for back control. That fixes the most visible case but leaves ordinary tags one-at-a-time and leaves the ordering problem untouched. Another is to queue every post regardless of registration and flush on page finish. `onPageFinished` is empty and says nothing about which page's tags are meant, so that would guess at lifecycles. A set plus a per-tag pending map follows the existing rule that a script runs only for a registered tag, and makes only order and count stop mattering.

Empty tags need care. Today, registering an empty or null tag overwrites `mRegistTag` with it, which effectively unregisters everything: `TextUtils.isEmpty(mRegistTag)` makes `tryHandleRegisteredBack` false, and no non-empty tag can equal it. A page might rely on that as its way of releasing control. So an empty registration will clear all registered tags and any pending scripts, which gives the same observable result as today. Posts with an empty tag stay ignored, as they are now, since both branches of the current post handler require a non-empty tag.

The back key keeps its special path: its script goes to `backJsFunction` whatever the registration state, and it is never queued. Back control now needs both the key in the registered set and a non-empty `backJsFunction`. A later empty post for the back key therefore hands the button back to the history-or-finish logic. A back tag registered without a script no longer swallows taps.

For running scripts I want one helper that loads a non-empty script only when `mWebView` is non-null. The existing non-back branch already checks `mWebView != null` and `TextUtils.isEmpty(jsMethod)` inline. Pulling that into one place lets the pending flush and the immediate post share it, and lets `tryHandleRegisteredBack` use it too.

Once the page owns the back button, there is a real risk that its script keeps the user on the page; some handlers just show a confirm dialog or do nothing. The `tv_back` branch already makes `mIvClose` visible after a history step, so the page can be left in one tap. I want the same guarantee when back control becomes active, either when the back key is registered while a script is stored, or when a non-empty script is posted while the key is registered. I will only ever show the close button here, never hide it, because a history step may also have shown it and there is no record of why it is visible. The system back in `onBackPressed` is untouched. It still ignores page scripts and keys off `sHomeworkId` and `sNavMode`, which other code in the program checks with the same condition.

On destroy the set and map should be cleared next to the existing listener teardown, so nothing holds scripts past the activity's life. This is cheap and keeps destroy symmetrical with setup.

Several comments become false and need mending. The class header says "a registered notify tag" decides the back button. The javadoc on the removed field describes replacement. The `tryHandleRegisteredBack` javadoc says "last registered tag". The comment in `registNotifyWithNotifyTag` says registration must come first. The `tv_back` example should mention that a script must have been posted. The imports need `java.util` collection types.

Worked through: a page registers the back key, then posts `javascript:onBack()`, then registers `K_SHARE`. Under the new lines the set holds both tags, `backJsFunction` is `javascript:onBack()`, the close button is shown on the post, and a `tv_back` tap loads `javascript:onBack()` without stepping history. A page that posts `javascript:share()` for `K_SHARE` and then registers it now gets `javascript:share()` run at registration, where today it is dropped. A page that only registers the back key gets normal history-or-finish behaviour on tap instead of `loadUrl(null)`.

A test should pin down several things: a second registration does not cancel back control; a pre-registration post runs exactly once on registration and not again on re-registration; an empty back post releases control; an empty registration clears both tags and pending scripts; a registered back key with no script falls through to `canGoBack` and `finish`. Existing tests that start the activity with the short overload and call `onBackPressed` go through paths this work leaves alone.

@@ -3,7 +3,9 @@
  * what the page reports. The static start methods pack extras. In onCreate, initData unpacks them
  * before loadInitialUrl loads the page, and the lifecycle callbacks pass resume, pause, result and
  * destroy on to the web view. ProgressWebViewListener callbacks from the page update the title,
- * the right-side title or icon, the bar's visibility and a registered notify tag. That tag and its
+ * the right-side title or icon, the bar's visibility and the set of registered notify tags. A page
+ * may register several tags at once; a script posted for a registered tag runs at once, and one
+ * posted before its tag is registered waits until the registration arrives. The back tag and its
  * stored script decide whether the bar's back button runs page script, steps back in web history
  * or closes.
  */
@@ -36,11 +38,17 @@
 import zhl.common.base.CommonBaseActivity;
 import zhl.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QuestionWebViewActivity extends BaseActivity implements ProgressWebViewListener {
 
     /**
-     * Notify tag that, once registered and posted, makes the bar's back button run page script
-     * instead of navigating.
+     * Notify tag that, once registered and posted with a non-empty script, makes the bar's back
+     * button run page script instead of navigating. Other tags registered alongside it do not
+     * take that control away.
      */
     private static final String HTML_BACK_CONTROL_KEY = "K_HTMLBACKSELFCONTROL";
     private static final String URL = "URL";
@@ -57,12 +65,20 @@
     private int standardScore;
     String[] mGuides;
     /**
-     * Only the tag from the latest registNotifyWithNotifyTag call is kept; a new registration
-     * replaces the old one.
-     */
-    private String mRegistTag;
-    /**
-     * Script posted for HTML_BACK_CONTROL_KEY, loaded later by tryHandleRegisteredBack.
+     * Every tag the page has registered through registNotifyWithNotifyTag. Registrations add up
+     * instead of replacing each other; registering the same tag again keeps a single entry. An
+     * empty registration clears the set.
+     */
+    private final Set<String> mRegisteredTags = new LinkedHashSet<>();
+    /**
+     * Latest script posted for a tag that was not registered yet, kept per tag until the tag is
+     * registered and the script runs once. The back key never waits here.
+     */
+    private final Map<String, String> mPendingScripts = new HashMap<>();
+    /**
+     * Script posted for HTML_BACK_CONTROL_KEY, loaded later by tryHandleRegisteredBack. It is
+     * stored whether or not the key is registered yet; an empty post hands the back button back
+     * to its own handling.
      */
     private String backJsFunction;
     /**
@@ -180,6 +196,9 @@
             mWebView.setProgressWebViewListener(null);
             mWebView.destroy();
         }
+        // Registrations and waiting scripts belong to this page only.
+        mRegisteredTags.clear();
+        mPendingScripts.clear();
     }
 
     @Override
@@ -194,16 +213,44 @@
     }
 
     /**
-     * Returns true only when the last registered tag is HTML_BACK_CONTROL_KEY. In that case the script
-     * posted for that tag is loaded.
+     * Returns true only when HTML_BACK_CONTROL_KEY is among the registered tags and a non-empty
+     * script has been posted for it. In that case the script is loaded. A registered key without
+     * a script leaves the tap to the caller's own handling.
      */
     private boolean tryHandleRegisteredBack() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(mRegistTag) && mRegistTag.equals(HTML_BACK_CONTROL_KEY)) {
-            mWebView.loadUrl(backJsFunction);
-            result = true;
-        }
-        return result;
+        if (!isBackControlledByPage()) {
+            return false;
+        }
+        runNotifyScript(backJsFunction);
+        return true;
+    }
+
+    /**
+     * The page owns the bar's back button when it has registered HTML_BACK_CONTROL_KEY and posted
+     * a non-empty script for it, in either order.
+     */
+    private boolean isBackControlledByPage() {
+        return mRegisteredTags.contains(HTML_BACK_CONTROL_KEY) && !TextUtils.isEmpty(backJsFunction);
+    }
+
+    /**
+     * Shows the close button once the page owns the back button, so the page can still be left in
+     * one tap even if its back script keeps the user where they are. It is never hidden here,
+     * because a history step may have shown it as well.
+     */
+    private void showCloseIfBackControlled() {
+        if (isBackControlledByPage() && mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a posted script in the web view; an empty script does nothing.
+     */
+    private void runNotifyScript(String jsMethod) {
+        if (mWebView != null && !TextUtils.isEmpty(jsMethod)) {
+            mWebView.loadUrl(jsMethod);
+        }
     }
 
 
@@ -244,9 +291,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Example: after the page has registered and posted HTML_BACK_CONTROL_KEY, a tap
-                // only runs the posted script. Without that, it steps back in history if possible,
-                // else it finishes.
+                // Example: after the page has registered HTML_BACK_CONTROL_KEY and posted a
+                // non-empty script for it, in either order and whatever other tags it registered,
+                // a tap only runs the posted script. Without that, it steps back in history if
+                // possible, else it finishes.
                 if (!tryHandleRegisteredBack()) {
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
@@ -333,25 +381,41 @@
 
     @Override
     public void registNotifyWithNotifyTag(WebView view, String notifyTag) {
-        // The tag only takes effect through postNotiyNameTagAndJsFunction and
-        // tryHandleRegisteredBack, so registration has to come before the matching post.
-        mRegistTag = notifyTag;
+        // An empty tag releases every registration, as replacing the single tag with an empty
+        // one used to; scripts still waiting for a tag are dropped with them.
+        if (TextUtils.isEmpty(notifyTag)) {
+            mRegisteredTags.clear();
+            mPendingScripts.clear();
+            return;
+        }
+        // Tags add up, so a later registration no longer drops back control or any other tag the
+        // page registered earlier.
+        mRegisteredTags.add(notifyTag);
+        // A script posted before its tag was registered runs now, once, instead of being lost.
+        runNotifyScript(mPendingScripts.remove(notifyTag));
+        showCloseIfBackControlled();
     }
 
     @Override
     public void postNotiyNameTagAndJsFunction(WebView view, String notifyTag, String jsMethod) {
         // 当前观察的H5页面通信函数
-        if (!TextUtils.isEmpty(notifyTag) && notifyTag.equals(HTML_BACK_CONTROL_KEY)) {
+        if (TextUtils.isEmpty(notifyTag)) {
+            return;
+        }
+        if (notifyTag.equals(HTML_BACK_CONTROL_KEY)) {
             // 如果是针对返回操作的监听，则本地操作
+            // Stored whether or not the key is registered yet; an empty script releases control.
             backJsFunction = jsMethod;
-        } else if (mWebView != null && !TextUtils.isEmpty(notifyTag)) {
-            // A tag other than the back key runs its script at once, and only if it equals the tag
-            // registered last; posts for other tags are dropped.
-            if (notifyTag.equals(mRegistTag)) {
-                if (!TextUtils.isEmpty(jsMethod)) {
-                    mWebView.loadUrl(jsMethod);
-                }
-            }
+            showCloseIfBackControlled();
+        } else if (mRegisteredTags.contains(notifyTag)) {
+            // A registered tag other than the back key runs its script at once.
+            runNotifyScript(jsMethod);
+        } else if (TextUtils.isEmpty(jsMethod)) {
+            // An empty post for a tag not registered yet withdraws any script waiting for it.
+            mPendingScripts.remove(notifyTag);
+        } else {
+            // Kept until the tag is registered; a later post for the same tag replaces it.
+            mPendingScripts.put(notifyTag, jsMethod);
         }
     }
 
